The registry that tracks the Vdpu units works correctly, but the same small pieces are written out several times. The main.xml location is built separately in the loading and saving code. A unit's storage directory is built separately in the loading and adding code. The search for a unit by id appears three times, and the listener loops are spelled out inline. Removal is hard to follow: it throws exceptions only to catch them again and tracks a flag to say whether a unit was found.

I want each of these rules written once and the removal path to read straight through. Every result, printed message and file-writing order should stay exactly as it is today.

Several operations in this class rebuild their basic pieces by hand. `load` and `save` both compute `context.getPath() + "/main.xml"`. `load` and `addDpu` both build a `FileStorage` from `context.getPath() + "/"` plus the unit's id. `getDpu`, `removeDpu` and `addDpu` each walk `dpus` comparing `getId()` against an int. The add and remove paths each carry their own for-each loop over `listeners`. None of this is wrong today. The risk is that the rules for where the index file lives and where a unit's storage lives sit in two places each. If one copy changes and the other does not, the list written by `save` would no longer be the one `load` reads back.

`removeDpu` is the most tangled. It keeps a `stillHexist` flag and loops with `continue` until the id matches. Around `ensureReady()` it has an inner try that throws `CyberLogicGeneralException("release storage fail.")` when the call returns false. That exception is caught immediately and rethrown with the same text. Once the loop ends, a false flag throws `"vdpu lost."`. The outer catch swallows all of it and the method returns false. Neither message ever reaches a caller, so the exceptions are only a roundabout way of writing `return false`.

I will add one private lookup that returns the position of the first unit with a given id, or -1. `getDpu` becomes that lookup followed by a `get`. `addDpu` checks for a non-negative position. `removeDpu` uses the position both to fetch the unit and to remove it. This matches the old behaviour exactly: every old loop stopped at the first match and compared the same `getId()` value.

A private `mainFile()` will return the `File` for main.xml, built from the same concatenated string as before, `new File(context.getPath() + "/main.xml")`. I avoid the two-argument `File` constructor so the path string stays exactly as it is.

Ordering matters in `load`. Today the path is computed before `dpus.clear()` and outside the try. A WorkDirectory whose `getPath()` throws therefore propagates out without clearing the list, and it is not turned into a false return by the `NullPointerException` catch. So the `mainFile()` call stays at that spot, before the clear and outside the try. Only the `new File(path)` line inside the try disappears.

`save` likewise computes its path at the top, outside the try that only catches `IOException`. The new `File` variable goes in the same place and is handed to `FileOutputStream`. The file written and its GBK formatting stay the same.

A private `storageFor(String)` will produce the `FileStorage` for a subdirectory name. `load` passes the raw `dpuid` text. That matters because the storage is constructed before `Integer.parseInt` runs. For an element with no `dpuid`, today's code builds a storage over the directory plus "/null" and then skips the element on the `NumberFormatException`. I keep that order and pass the text unchanged, so whatever `FileStorage` does on construction still happens the same way. `addDpu` passes `String.valueOf(dpuId)`, which is the same string the old concatenation produced.

The listener loops move into `fireAdded` and `fireRemoved`. There is one subtlety. Both `removeDpu` and `addDpu` catch `CyberLogicGeneralException` around the listener calls. If a listener method can throw it, the old code turns that into false or null. If it cannot, the catch still compiled only because of the explicit `throw` statements. In `removeDpu` those explicit throws are going away. So both helpers declare `throws CyberLogicGeneralException`. The catch then always compiles, and a listener that does throw is still swallowed exactly as before.

The new `removeDpu` keeps the outer try and catch and the `throws` clause on its signature. A caller that wraps the call in a catch for that exception would fail to compile if the clause disappeared. Inside the try, the flow becomes: look up the index and return false if it is -1. Fetch the unit. Return false if `getHost().ensureReady()` is false. Otherwise remove the entry at that index, call `save()`, notify the listeners and return true. A `CyberLogicGeneralException` thrown by `ensureReady()` or `getHost()` still lands in the outer catch and yields false, just as the inner catch-and-rethrow did.

Take `removeDpu(5)` with no unit 5 registered. Today the loop passes every entry, the flag stays false, "vdpu lost." is thrown and caught, and the result is false. With the lookup returning -1 the method returns false directly. Nothing is saved and no listener is called in either version.

Now take unit 5 whose host's `ensureReady()` returns false. Today the result is false via two throws, and the unit stays listed with main.xml untouched. The new code returns false before `dpus.remove`, with the same effect. The comment about releasing storage before the entry leaves the list stays next to that check, and the comment about rewriting main.xml before notifying listeners stays above `save()`.

`addDpu` keeps its duplicate-id throw inside the try, because that exception is what gets printed with `System.out.print(ex)`. Calling `addDpu(3, ...)` while unit 3 exists still prints the exception carrying "dpu has added." and returns null. A fresh id still creates the storage, then calls `Vdpu.create`, notifies listeners before the unit joins the list, appends it and saves. The comment noting that `getDpu` cannot find the unit during `onTaskAdded` stays true.

Some things I leave alone on purpose. One is the `new ObjectType()` call in the load loop; it may exist for class initialisation, and its import depends on it. Another is the port parse, whose `NumberFormatException` currently escapes `load` rather than skipping the element. The unclosed `FileOutputStream` in `save` also stays. Each of those would change behaviour and is outside a pure simplification.

A test should pin down several cases. Removing an unknown id returns false and leaves main.xml as it was. Removing a known id whose storage is ready drops it from `getDpuCount()` and from a freshly loaded registry. Adding a duplicate id returns null without touching the list. A listener registered through `addListener` sees `onTaskAdded` before `getDpu` can find the unit and `onTaskRemoved` after main.xml is rewritten. A round trip through `load` should also still find storage under the id-named subdirectory.

@@ -48,14 +48,23 @@
 	 */
 	public Vdpu getDpu(int code)
 	{
-		for (Vdpu dpu : (ArrayList<Vdpu>) dpus)
-		{
-			if (code == dpu.getId())
-			{
-				return dpu;
-			}
-		}
-		return null;
+		int index = indexOf(code);
+		return index < 0 ? null : (Vdpu) dpus.get(index);
+	}
+
+	/**
+	 * Position of the first unit with this id in the list, or -1 when none matches.
+	 */
+	private int indexOf(int dpuId)
+	{
+		for (int i = 0; i < dpus.size(); i++)
+		{
+			if (((Vdpu) dpus.get(i)).getId() == dpuId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getDpuCount()
@@ -89,11 +98,10 @@
 	public boolean load(WorkDirectory context)
 	{
 		this.context = context;
-		String path = context.getPath() + "/main.xml";
+		File f = mainFile();
 		dpus.clear();
 		try
 		{
-			File f = new File(path);
 			if (!f.exists())
 			{
 				return true;
@@ -120,7 +128,7 @@
 				{
 					port = Integer.parseInt(p);
 				}
-				FileStorage fs = new FileStorage(context.getPath() + "/" + timeText);
+				FileStorage fs = storageFor(timeText);
 				Vdpu dpu = null;
 				try
 				{
@@ -158,7 +166,7 @@
 	 */
 	public boolean save()
 	{
-		String path = context.getPath() + "/main.xml";
+		File file = mainFile();
 
 		Element e = new Element("CyberLogic");
 		Document d = new Document(e);
@@ -178,7 +186,7 @@
 			fmt.setEncoding("GBK");
 			fmt.setIndent("  ");
 			XMLOutputter op = new XMLOutputter(fmt);
-			op.output(d, new FileOutputStream(path));
+			op.output(d, new FileOutputStream(file));
 		}
 		catch (IOException ex)
 		{
@@ -195,46 +203,24 @@
 	{
 		try
 		{
-			boolean stillHexist = false;
-
-			for (int i = 0; i < dpus.size(); i++)
-			{
-				Vdpu dpu = (Vdpu) dpus.get(i);
-
-				if (dpu.getId() != dpuId)
-				{
-					continue;
-				}
-				try
-				{
-					// Storage is released before the entry leaves the list, so a release failure
-					// leaves the unit registered and main.xml unchanged.
-					if (!dpu.getHost().ensureReady())
-					{
-						throw new CyberLogicGeneralException(
-								"release storage fail.");
-					}
-				}
-				catch (CyberLogicGeneralException ex1)
-				{
-					throw new CyberLogicGeneralException("release storage fail.");
-				}
-				dpus.remove(i);
-
-				// main.xml is rewritten before the listeners hear of the removal.
-				save();
-
-				for (TaskListener listener : (ArrayList<TaskListener>) listeners)
-				{
-					listener.onTaskRemoved(dpu);
-				}
-				stillHexist = true;
-				break;
-			}
-			if (stillHexist == false)
-			{
-				throw new CyberLogicGeneralException("vdpu lost.");
-			}
+			int index = indexOf(dpuId);
+			if (index < 0)
+			{
+				return false;
+			}
+			Vdpu dpu = (Vdpu) dpus.get(index);
+
+			// Storage is released before the entry leaves the list, so a release failure
+			// leaves the unit registered and main.xml unchanged.
+			if (!dpu.getHost().ensureReady())
+			{
+				return false;
+			}
+			dpus.remove(index);
+
+			// main.xml is rewritten before the listeners hear of the removal.
+			save();
+			fireRemoved(dpu);
 			return true;
 		}
 		catch (CyberLogicGeneralException ex)
@@ -253,14 +239,11 @@
 	{
 		try
 		{
-			for (Vdpu dpu : (ArrayList<Vdpu>) dpus)
-			{
-				if (dpu.getId() == dpuId)
-				{
-					throw new CyberLogicGeneralException("dpu has added.");
-				}
-			}
-			FileStorage fs = new FileStorage(context.getPath() + "/" + dpuId);
+			if (indexOf(dpuId) >= 0)
+			{
+				throw new CyberLogicGeneralException("dpu has added.");
+			}
+			FileStorage fs = storageFor(String.valueOf(dpuId));
 			Vdpu dpu = Vdpu.create(dpuId, dpuName, dpuAddress, port, fs);
 			if (dpu == null)
 			{
@@ -268,10 +251,7 @@
 			}
 			// Listeners are notified before the unit joins the list, so getDpu(dpuId) does not
 			// find it yet during onTaskAdded.
-			for (TaskListener listener : (ArrayList<TaskListener>) listeners)
-			{
-				listener.onTaskAdded(dpu);
-			}
+			fireAdded(dpu);
 
 			dpus.add(dpu);
 			save();
@@ -284,6 +264,41 @@
 		return null;
 	}
 
+	/**
+	 * The main.xml file inside the directory stored by load.
+	 */
+	private File mainFile()
+	{
+		return new File(context.getPath() + "/main.xml");
+	}
+
+	/**
+	 * Storage for one unit, rooted at the subdirectory with the given name inside the directory
+	 * stored by load.
+	 */
+	private FileStorage storageFor(String dirName)
+	{
+		return new FileStorage(context.getPath() + "/" + dirName);
+	}
+
+	private void fireAdded(Vdpu dpu)
+			throws CyberLogicGeneralException
+	{
+		for (TaskListener listener : (ArrayList<TaskListener>) listeners)
+		{
+			listener.onTaskAdded(dpu);
+		}
+	}
+
+	private void fireRemoved(Vdpu dpu)
+			throws CyberLogicGeneralException
+	{
+		for (TaskListener listener : (ArrayList<TaskListener>) listeners)
+		{
+			listener.onTaskRemoved(dpu);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
